The color filter can only lighten. It always screen-blends its flat color, so no channel ever ends up darker than it was, and a dark color barely shows: black at full strength leaves the picture untouched. Callers need to be able to ask for a multiply blend as well, so that dark or saturated tints can deepen an image. The choice should work whether it is made before or after the filter is ready. An unrecognised choice should behave as screen. Anyone who makes no choice must get the same screen result as today, and strength and image alpha must keep their meaning.

The fragment shader has one formula for combining the image with the flat color: 1.0 minus the product of the two inverted values, which is a screen blend. It then mixes that with the base by blendColor.a and writes the base alpha back out. Nothing in the uniforms lets a caller influence the formula, only the color and how strongly it applies.

Screen has a fixed direction. Since both inverted factors lie between 0 and 1, their product is never larger than the inverted base, so the screened channel is never darker than the base channel. With a black color the second factor is 1.0 and the expression collapses to base.rgb, which means the strength no longer matters at all. A deep navy or brown gives only a faint haze, when a person picking such a color most likely wants the picture to become moodier.

Multiply is the natural counterpart. It is the plain product of base and color, it can only darken or leave alone, and its neutral color is white where the neutral color for screen is black. Together the two cover both directions with one color and one strength, and the existing mix line serves both, provided it reads from a neutrally named result in place of screenBlend.

A mid-grey pixel of 0.6 in every channel shows the gap. With black and a strength of 0.5, the present shader computes 1.0 - 0.4 * 1.0 = 0.6, and mixing 0.6 with 0.6 gives 0.6, so nothing happens. Under multiply the product is 0.0, and mixing halfway from 0.6 gives 0.3, a visible darkening. Under the default mode the new shader still takes the screen expression and still gives 0.6.

A colored case behaves just as sensibly. Take a color of 0.5 red with no green or blue at strength 1.0, over the same pixel. Screen gives 1.0 - 0.4 * 0.5 = 0.8 in red and leaves green and blue at 0.6, a lighter pinkish tone. Multiply gives 0.3 in red and 0.0 in the other two, a deep red. Those are clearly different looks, which is why this should be a choice and not a replacement of the current formula.

I could put multiply in a second filter class, but then the color, the strength and the upload timing would all be duplicated for the sake of one shader expression. I could also pick the blend automatically from the brightness of the color. That would silently change what existing dark colors look like, and the look would jump as a color crosses the threshold. An explicit mode with screen as the default avoids both problems.

The mode should be a uniform and not two shader strings chosen at construction. The fragment source goes to the super constructor, so a string-based choice would be frozen from then on, whereas color and strength can be changed on a live filter. An int uniform lets the mode follow the same pattern. The branch depends only on a uniform, so every pixel of a draw takes the same path and the cost should be small. I build the comparison in the shader from the Java constant so the two numbers cannot drift apart, which means the constants have to be declared above the shader string.

Timing needs the same care the color already gets. As the header comment says, uploads are skipped until onInit has found the location, and onInitialized sends whatever was stored earlier. The mode therefore gets its own location starting at -1, a lookup next to the blendColor one, a guarded upload, and a call in onInitialized beside uploadBlendColor. Without that last call, a mode chosen before initialization would be lost and the filter would quietly screen.

For a value that is neither of the two modes, I prefer falling back to screen over throwing. The shader's else branch would treat it as screen anyway, and normalising in the setter keeps the stored field honest. Screen is also mode 0, which is what an int uniform holds before anything is sent, so code that uses the public fragment shader string on its own, without setting the new uniform, still gets the screen result.

Existing use is unaffected. Utils creates the filter, sets a parsed color and then an intensity, and never mentions a mode, so it stays on screen. The setters it calls keep their signatures. The header comment does need mending, because it says the class screen-blends and speaks of a single uniform location; it should describe the default, the alternative and the separate mode value.

A test on a device or emulator with a GL context should render a flat 0.6 grey and pin four things: with no mode set, black at half strength leaves it at about 0.6; with multiply it drops to about 0.3; setting multiply before initialization gives the same result as setting it afterwards; and an unknown value such as 7 matches screen. It is also worth checking that strength 0 returns the base color in both modes and that a half-transparent input keeps its alpha, since both modes share the final mix and output. Comparisons need a small tolerance, because the output is probably read back as 8-bit channels.

@@ -1,10 +1,11 @@
 /*
- * Screen-blends one flat color over the image, using the color's alpha as the strength of the
- * effect while the image's own alpha passes through unchanged. Color and strength are set
- * separately into one four-float array that feeds the blendColor uniform, and each setter rewrites
- * its part and re-uploads the whole array. The upload is skipped until onInit has found the
- * uniform location. onInitialized then sends whatever was stored before, so the setters may be
- * called before the filter is ready.
+ * Blends one flat color over the image, using the color's alpha as the strength of the effect
+ * while the image's own alpha passes through unchanged. The blend is screen by default, which only
+ * lightens, or multiply on request, which only darkens. Color and strength are set separately into
+ * one four-float array that feeds the blendColor uniform, and each of their setters rewrites its
+ * part and re-uploads the whole array. The mode is a separate int that feeds the blendMode uniform.
+ * Uploads are skipped until onInit has found the uniform locations. onInitialized then sends
+ * whatever was stored before, so the setters may be called before the filter is ready.
  */
 package draravex.instamag.photo.collage.maker.grid.filters.color;
 
@@ -13,6 +14,16 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public class GPUImageColorFilter extends GPUImageFilter {
+
+    /**
+     * Lightens the image toward the color. Black has no effect in this mode.
+     * This is the default, and 0 is also what the uniform holds before any upload.
+     */
+    public static final int BLEND_MODE_SCREEN = 0;
+    /**
+     * Darkens the image toward the color. White has no effect in this mode.
+     */
+    public static final int BLEND_MODE_MULTIPLY = 1;
 
     // Vertex Shader
     public static final String COLOR_VERTEX_SHADER = "" +
@@ -33,10 +44,16 @@
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform vec4 blendColor;\n" +
+            "uniform int blendMode;\n" +
             "void main() {\n" +
             "    vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    vec3 screenBlend = 1.0 - (1.0 - base.rgb) * (1.0 - blendColor.rgb);\n" +
-            "    vec3 result = mix(base.rgb, screenBlend, blendColor.a);\n" +
+            "    vec3 blended;\n" +
+            "    if (blendMode == " + BLEND_MODE_MULTIPLY + ") {\n" +
+            "        blended = base.rgb * blendColor.rgb;\n" +
+            "    } else {\n" +
+            "        blended = 1.0 - (1.0 - base.rgb) * (1.0 - blendColor.rgb);\n" +
+            "    }\n" +
+            "    vec3 result = mix(base.rgb, blended, blendColor.a);\n" +
             "    gl_FragColor = vec4(result, base.a);\n" +
             "}";
 
@@ -50,6 +67,14 @@
      * before sending anything.
      */
     private int blendColorLocation = -1;
+    /**
+     * Either BLEND_MODE_SCREEN or BLEND_MODE_MULTIPLY, never any other value.
+     */
+    private int blendMode = BLEND_MODE_SCREEN;
+    /**
+     * -1 until onInit looks the location up, checked by uploadBlendMode.
+     */
+    private int blendModeLocation = -1;
 
     /**
      * Constructor
@@ -68,6 +93,15 @@
     }
 
     /**
+     * SET: blend Mode
+     */
+    private void uploadBlendMode() {
+        if (blendModeLocation != -1) {
+            setInteger(blendModeLocation, blendMode);
+        }
+    }
+
+    /**
      * Image First Initialize
      * OpenGL Function Call
      */
@@ -75,6 +109,7 @@
     public void onInit() {
         super.onInit();
         blendColorLocation = GLES20.glGetUniformLocation(getProgram(), "blendColor");
+        blendModeLocation = GLES20.glGetUniformLocation(getProgram(), "blendMode");
     }
 
     /**
@@ -84,6 +119,16 @@
     public void onInitialized() {
         super.onInitialized();
         uploadBlendColor();
+        uploadBlendMode();
+    }
+
+    /**
+     * Set Mode
+     */
+    public void setBlendMode(int mode) {
+        // Any value other than BLEND_MODE_MULTIPLY falls back to screen, the default.
+        blendMode = mode == BLEND_MODE_MULTIPLY ? BLEND_MODE_MULTIPLY : BLEND_MODE_SCREEN;
+        uploadBlendMode();
     }
 
     /**
